Knowledge-base search results show plain titles and descriptions, so a user who searches for a phrase has to read each card to find out why it matched. The result list should make the searched words stand out in both texts, whatever their case and wherever they occur, using colours from the existing theme. The screen has to be able to hand over the search text together with the results. When it gives no search text, or only spaces, the list must look exactly as it does today. Passing the text from the screen is separate work.

The adapter gets its results through setItems, which takes only a List<KbSearchItem>. It clears items, copies the data in, puts KbSearchItem.Header at index 0 and calls notifyDataSetChanged. The text the user searched for never reaches the adapter, so no row can show why it is in the list. In bind, the title gets theme.titleAccentColor and the description gets theme.descriptionColor, each as one colour for the whole text.

Take a result titled "Reset your password" that was found with the query "password". Today setItems can only be called with the list, and the title appears entirely in the accent colour, with nothing to tell the searched word from the other two. With the query passed as well, the eight characters from offset 11 up to, but not including, offset 19 get a tinted background, and the rest of the title looks as before. If the query is " Reset PASSWORD ", the ranges 0 to 5 and 11 to 19 are both marked, because surrounding spaces are dropped and case is ignored.

The query belongs to the results it produced, so setItems is the right place to receive it. A separate setter would let the screen replace the list and forget the query, or set the query after the rows are already bound. I therefore add an optional query parameter that defaults to null, and store its words in queryWords in the same call that replaces items. The existing notifyDataSetChanged then covers both, so no extra notification is needed.

HcKbCategoriesFragment creates the adapter with a SearchAdapter.Listener, and RecyclerInitializerHelper holds a reference to it. The constructor and the Listener interface need no change for this. A call to setItems with only the list still compiles and leaves queryWords empty, which means that nothing is marked. The screen has to pass its search text before users see any difference, and that step is outside this change.

I split the query into words instead of looking for the whole phrase. A search for "reset password" can reasonably return an article called "Password reset", and a phrase comparison would mark nothing there. How the search itself matches is decided elsewhere, so the marking is only a visual hint and must not filter or reorder anything. The order of items and the count passed to HeaderHolder stay as they are.

Within a text I accept a match anywhere, not only at the start of a word. With the query "pass", the title "Bypass a passcode" gets two marks, 2 to 6 and 9 to 13. Requiring a word boundary would look tidier in English, but it would fail for languages that are written without spaces. The price is that a one-letter word in the query, such as "a", marks every "a" in the text. I accept that, because dropping short words would also drop meaningful single characters in some scripts.

Empty words need care. Splitting " Reset PASSWORD " on whitespace yields empty strings at both ends, and indexOf for an empty string always succeeds without moving forward, so the search loop would never end. Filtering the empty strings out in setItems removes that risk and also makes a query of only spaces behave like no query. After a real match the search continues from the end of that match, so each pass advances by at least one character.

For the look, bold is the obvious candidate, but the title may already be bold in the layout, and then the mark would be invisible. Changing the text colour has a similar problem, since the title already uses the accent colour. A background works for both views regardless of their font weight. I derive it from theme.titleColor, which already tints the icon on the same card, at an alpha of 51 out of 255. Using titleAccentColor behind a title in that same colour would reduce its contrast more.

I apply the marks in the block of bind that sets the colours, after the title and description have their texts. At that point the code does not depend on which kind of KbSearchItem the row shows, so I do not have to repeat the marking for every kind. It does rely on both texts being set afresh earlier in every bind, which I should check, because a recycled card could otherwise keep marks from a previous query. When a view has no match, markMatches returns early and leaves its text untouched.

Android ties a span object to a single range within a text, so setting the same BackgroundColorSpan twice would move it instead of adding a second mark. Each match therefore gets its own instance. Two words may overlap, as in the query "pass password", but BackgroundColorSpan only sets the background colour of the paint, so an overlapping part does not become darker. SpannableString copies the current text together with any spans it already carries, so existing formatting in a description survives.

The bind function of Holder has to receive the words, since Holder is a nested class without access to the adapter instance. I put queryWords last with an empty list as its default, so a call with the present three arguments stays valid. Only onBindViewHolder passes the real list. The header branch keeps its arguments, because the count row contains no result text to mark.

A test should bind a row for "Reset your password" with the query " Reset PASSWORD " and expect exactly two BackgroundColorSpan instances, at 0 to 5 and 11 to 19. It should also check that a null query and a query of only spaces produce no spans, and that the spaces-only case returns at all. One more case should call setItems twice, first with a query and then without one, and confirm that a rebound card carries no marks. The title with two occurrences of "pass" is worth including too, because it would catch a shared span object.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,7 +42,16 @@
     companion object {
         private const val ITEM_TYPE_HEADER = 0
         private const val ITEM_TYPE_CATEGORY = 1
-    }
+
+        // opacity of the background behind matched text, 20% of 255
+        private const val MATCH_ALPHA = 51
+    }
+
+    /**
+     * The words of the query that produced the current items. The list is empty when setItems got
+     * no query, and then no text is marked.
+     */
+    private var queryWords = emptyList<String>()
 
     /**
      * After setItems, index 0 holds KbSearchItem.Header and the results fill indices 1..lastIndex;
@@ -76,7 +89,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            ITEM_TYPE_CATEGORY -> (holder as Holder).bind(items[position], theme, listener)
+            ITEM_TYPE_CATEGORY -> (holder as Holder).bind(items[position], theme, listener, queryWords)
             // the header row itself is not counted as a result
             else -> (holder as HeaderHolder).bind(items.lastIndex, theme)
         }
@@ -94,9 +107,14 @@
 
     /**
      * The header is inserted after the data is copied, so it shifts every result down by one
-     * position.
-     */
-    fun setItems(data: List<KbSearchItem>) {
+     * position. The words of the query are marked in the titles and descriptions of the results;
+     * a null or blank query marks nothing.
+     */
+    fun setItems(data: List<KbSearchItem>, query: String? = null) {
+        // an empty word would match everywhere, so the ones left by outer spaces are dropped
+        queryWords = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         items.clear()
         items.addAll(data)
         items.add(0, KbSearchItem.Header)
@@ -139,10 +157,47 @@
             }
         }
 
+        /**
+         * Puts matchColor behind every occurrence of each query word in the text that the view
+         * already shows. A view without a match keeps its text as it is.
+         */
+        private fun markMatches(view: TextView, queryWords: List<String>, matchColor: Int) {
+            val matches = queryWords.flatMap { findMatches(view.text, it) }
+            if (matches.isEmpty()) return
+
+            view.text = SpannableString(view.text).apply {
+                matches.forEach { match ->
+                    // a span object covers one range only, so each match needs its own
+                    setSpan(
+                        BackgroundColorSpan(matchColor),
+                        match.first,
+                        match.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+
+        /**
+         * Case is ignored, and the search continues after each match, so the ranges found for one
+         * word never overlap. The word must not be empty.
+         */
+        private fun findMatches(text: CharSequence, word: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+            return matches
+        }
+
         fun bind(
             item: KbSearchItem,
             theme: HCTheme.CardTitleDescriptionTheme,
-            listener: Listener
+            listener: Listener,
+            queryWords: List<String> = emptyList()
         ) {
 
             // The Header branch does nothing because header rows are created as HeaderHolder and
@@ -179,6 +234,11 @@
                 description.setTextColor(theme.descriptionColor)
                 card.setCardBackgroundColor(theme.backgroundColor)
                 icon.setColorFilter(PorterDuffColorFilter(theme.titleColor, PorterDuff.Mode.SRC_IN))
+                // Matches use the plain title colour too, because the accent-coloured title would
+                // be harder to read on a tint of its own colour.
+                val matchColor = ColorUtils.setAlphaComponent(theme.titleColor, MATCH_ALPHA)
+                markMatches(title, queryWords, matchColor)
+                markMatches(description, queryWords, matchColor)
                 // The click listener is replaced on each bind, so a recycled card reports the item
                 // it currently shows.
                 root.setOnClickListener { handleClick(listener, item, it) }
